PopupRadioButton redoes its icon layout work on every measure pass, even when nothing has changed. Each pass hands the top drawable back to the TextView, which asks for another layout and a redraw from inside onMeasure. It also re-resolves the 30dp popup size and allocates a throwaway Rect when there is no icon. In tab bars with several of these buttons, this keeps layout churning for no visible result. showPopup and hidePopup also redraw even when the popup is already in the requested state. Measuring and toggling should be cheap when nothing changes. What ends up on screen must stay exactly the same.

onMeasure calls super.onMeasure and then adjustDrawBounds, which runs on every measure. That method reads the measured height, fetches the compound drawables and computes the top icon's bounds from aspectRatio and the icon's intrinsic ratio. It sets those bounds and then always calls setCompoundDrawables with the same four drawables. After that it positions the popup drawable relative to the icon.

The unconditional setCompoundDrawables is the expensive part. The comment above it gives the reason for the call: the TextView only picks up new bounds when the drawables are passed back. But TextView's setCompoundDrawables does more than store sizes. It also invalidates the view and requests a new layout. Because this runs inside onMeasure, every measure probably schedules yet another layout of the button, and of its parents up the tree. The bounds computed on that next pass are identical, yet the call is made again. A radio group used as a tab bar is measured often, so these buttons keep the hierarchy busy for nothing.

The smaller costs sit beside it. PixelUtils.dp2px(30) is evaluated twice per measure whenever a popup exists, although the value cannot change during the view's life. When there is no top icon, the popup code allocates a new Rect purely to get a zero-sized rectangle. Neither is dramatic, but both sit on the same path.

My fix is to call setCompoundDrawables only when the icon's bounds actually differ from what the drawable already holds. I first copy the drawable's current bounds into a reusable Rect field with copyBounds. Then I compare left, top, right and bottom against the newly computed 0, y, newh and drawh + y. Only on a mismatch do I call setBounds and setCompoundDrawables, and then I store the new values in the same scratch rect. When there is no top icon, the scratch rect is set empty.

The popup code then reads that rect instead of calling drawable.getBounds() or allocating a new one. An empty Rect has width 0 and top 0, exactly what new Rect() gave before. So with no icon the popup still starts at half the measured width, and its vertical centre still sits at getPaddingTop().

I considered another route: remember the last measured width and height plus the top drawable, and skip adjustDrawBounds entirely when they match. The code argues against it. SkinCompatRadioButton can swap the compound drawables on a skin change, and the padding feeds into the popup position. A StateListDrawable's intrinsic size can also follow its current state. Tracking all of those inputs is fragile.

Comparing against the drawable's own bounds avoids that bookkeeping. Those bounds reflect whatever last happened to the drawable. If a skin change installs new drawables with intrinsic bounds, they will almost always differ from the computed ones, and the normal path runs. The arithmetic itself is a few multiplications, so always recomputing costs nothing worth saving.

One subtlety is whether skipping setCompoundDrawables can leave the TextView's cached drawable sizes stale. Those sizes are taken from getBounds whenever setCompoundDrawables runs, and setCompoundDrawablesWithIntrinsicBounds goes through it as well. If the current bounds already equal the computed ones, they must have been set either by our earlier call or by an intrinsic-bounds call that matched. In both cases the TextView already holds those sizes. The only way around this is code elsewhere calling setBounds on the drawable directly, which this class does not do. The rest of the program probably does not either, since it would already fight the resizing done here.

For the popup drawable I leave the setBounds call unguarded. Drawable.setBounds already compares with its current bounds and does nothing, including no invalidateSelf, when they match. A guard of my own would only add lines. I add a comment saying so, so nobody later wraps it in a redundant check.

The 30dp default moves into a field resolved once in init. All three constructors call init, so the field is always set before the first measure. The existing comment describing the popup as a 30dp square unless it is a bitmap or state-list drawable stays accurate. The scratch Rect is a final field initialised at declaration. The TextView constructor does not call onMeasure, so the field exists before adjustDrawBounds can first run.

showPopup and hidePopup now return early when popupVisibility already holds the requested value. Otherwise they set it and invalidate as before. Code that refreshes a badge on every data update often calls these repeatedly. Each call currently forces a redraw of the whole button, text and icon included, even though nothing changes. The visible state after any sequence of calls is the same as today. The one behavioural difference is that a redundant call no longer triggers a redraw. A caller relying on that as a refresh hook would be odd, and I accept that.

Worked through with the example from the existing comment: measured height 100, aspectRatio 0.5, and a 20x40 icon, so imwh is 2. newh is 25, neww is 50, drawh is 50 and y is 0. The drawable arrives from XML with intrinsic bounds 0,0,20,40. Today the first measure sets 0,0,25,50 and calls setCompoundDrawables, and every later measure does the same again. With the new lines, the first pass sees 0,0,20,40 against 0,0,25,50, sets the bounds and calls setCompoundDrawables once. The pass that follows finds 0,0,25,50 already in place and leaves the TextView alone. The popup then uses an icon width of 25 in both versions, so x is half the measured width plus 12.

For a 40x20 icon, imwh is 0.5, giving newh 50, drawh 25 and y 12. The bounds become 0,12,50,37 on the first pass and are left untouched after that. The popup's y is 12 plus the top padding plus half its height, as before.

A test should check three things. Measuring twice at the same size calls setCompoundDrawables only once, for example by counting requestLayout through a subclass. The top drawable ends with bounds 0,0,25,50 for the 20x40 case and 0,12,50,37 for the 40x20 case. The popup bounds match the current formula with and without a top icon. It should also cover a change in measured height, such as 100 to 200, which must move the icon to 0,0,50,100. Finally, replacing the top drawable with a fresh one must recompute its bounds. Calling showPopup twice should invalidate only once, and hidePopup afterwards should invalidate again.

@@ -39,6 +39,17 @@
      */
     private float aspectRatio = 0.5f;
 
+    /**
+     * Default popup size in pixels, resolved once instead of on every measure pass.
+     */
+    private int defaultPopupSize;
+
+    /**
+     * Scratch rect holding the top icon's bounds, reused so that measuring allocates nothing.
+     * Empty when there is no top icon.
+     */
+    private final Rect iconBounds = new Rect();
+
     public PopupRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
@@ -57,6 +68,7 @@
     private void init(Context context, AttributeSet attrs) {
         // A transparent button drawable removes the radio circle while the button stays checkable.
         setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+        defaultPopupSize = PixelUtils.dp2px(30);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs,
                     R.styleable.PopupRadioButton);
@@ -77,11 +89,19 @@
     }
 
     public void showPopup() {
+        if (popupVisibility == View.VISIBLE) {
+            // Already shown; redrawing the whole button would change nothing.
+            return;
+        }
         popupVisibility = View.VISIBLE;
         invalidate();
     }
 
     public void hidePopup() {
+        if (popupVisibility == View.GONE) {
+            // Already hidden; redrawing the whole button would change nothing.
+            return;
+        }
         popupVisibility = View.GONE;
         invalidate();
     }
@@ -99,7 +119,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The bounds depend on the measured size, so they are refreshed after every measure.
+        // The bounds depend on the measured size, so they are recomputed after every measure;
+        // the TextView is only told about them when they actually change.
         adjustDrawBounds();
     }
 
@@ -130,12 +151,23 @@
 
             int drawh = (int) (newh * imwh);
             int y = (neww - drawh) / 2;
+            int bottom = drawh + y;
 
-            drawable.setBounds(0, y, 0 + newh, drawh + y);
-            // setCompoundDrawables keeps each drawable's own bounds, so passing the drawables back
-            // makes the TextView use the new ones.
-            setCompoundDrawables(drawables[0], drawables[1], drawables[2],
-                    drawables[3]);
+            // Handing the drawables back to the TextView requests a new layout and a redraw, and
+            // this runs inside onMeasure, so it only happens when the icon bounds really move.
+            // Once the bounds have settled, later measure passes leave the TextView alone.
+            drawable.copyBounds(iconBounds);
+            if (iconBounds.left != 0 || iconBounds.top != y
+                    || iconBounds.right != newh || iconBounds.bottom != bottom) {
+                drawable.setBounds(0, y, 0 + newh, bottom);
+                // setCompoundDrawables keeps each drawable's own bounds, so passing the drawables
+                // back makes the TextView use the new ones.
+                setCompoundDrawables(drawables[0], drawables[1], drawables[2],
+                        drawables[3]);
+                iconBounds.set(0, y, newh, bottom);
+            }
+        } else {
+            iconBounds.setEmpty();
         }
 
         if (popupRes != null) {
@@ -144,21 +176,23 @@
 
             // The popup is a 30dp square unless it is a bitmap or state-list drawable, in which
             // case its intrinsic size is used.
-            int popupw = PixelUtils.dp2px(30);
-            int popuph = PixelUtils.dp2px(30);
+            int popupw = defaultPopupSize;
+            int popuph = defaultPopupSize;
             if (popupRes instanceof BitmapDrawable || popupRes instanceof StateListDrawable) {
                 popupw = popupRes.getIntrinsicWidth();
                 popuph = popupRes.getIntrinsicHeight();
             }
 
-            Rect drawBound = drawable != null ? drawable.getBounds() : new Rect();
-            int offsetX = drawBound.width() / 2;
+            // iconBounds holds the top icon's bounds from above, or is empty without a top icon.
+            int offsetX = iconBounds.width() / 2;
 
             // The left edge lands half the icon's width right of centre, which is the icon's right
             // edge when the icon is centred. The popup's vertical centre sits on the icon's top
             // edge plus the top padding. With no top icon, the popup starts at the centre line.
             int x = (int) (compoundH / 2 + offsetX);
-            int y = drawBound.top + getPaddingTop() + popuph / 2;
+            int y = iconBounds.top + getPaddingTop() + popuph / 2;
+            // Drawable.setBounds skips its own invalidation when the rect is unchanged, so this
+            // stays cheap on repeated measure passes.
             popupRes.setBounds(x, y - popuph, x + popupw, y);
         }
     }
